The two shared filter-key sets are plain mutable hash sets. The only protection is a comment asking callers to treat them as read-only. Any code that adds, removes or clears keys by mistake silently changes which properties every converter and splitter keeps, and nothing points at the culprit. Such misuse should fail immediately at the offending call, with a clear exception.

Both ROOMSTAY_PROPERTY_FILTER_KEYS and RESERVATION_PROPERTY_FILTER_KEYS come straight from Sets.newHashSet, so they are ordinary HashSet instances held in interface fields. The fields are final but the contents are not. The Javadoc admits this and asks users to treat the sets as read-only, but nothing enforces it. The reservation converters pass RESERVATION_PROPERTY_FILTER_KEYS into PropertiesUtils.filterProperties, and the room-stay splitters call contains on ROOMSTAY_PROPERTY_FILTER_KEYS. So one stray add or remove anywhere changes filtering for every reservation handled afterwards. The symptom would appear far from the cause, as properties that go missing or leak through, with no stack trace.

I want that misuse to become an immediate, attributable error. Wrapping each set in Collections.unmodifiableSet does this. Reads behave as before, and any add, remove, clear, retainAll or iterator removal throws UnsupportedOperationException at the exact line that tried it. I am choosing the JDK wrapper over Guava's ImmutableSet on purpose. Keeping the HashSet inside leaves the iteration order as it is today. ImmutableSet would switch to insertion order, which is a behavioural difference nobody asked for, even though that order was never specified. The only new dependency is an import of java.util.Collections from the standard library. The declared type stays Set<String>, so every caller still compiles unchanged.

Consider a piece of code that calls ROOMSTAY_PROPERTY_FILTER_KEYS.add("guest.middlename"). Today that returns true and quietly makes both splitters treat the key as a guest detail from then on. With the wrapper it throws UnsupportedOperationException at that call and the shared set stays as it is. For an ordinary lookup, contains("guest.email") returns true both before and after, and contains("hotel.name") on the room-stay set returns false both before and after. A call like filterProperties(properties, RESERVATION_PROPERTY_FILTER_KEYS) gets the same eleven keys it gets now.

The one thing that still has to be checked is PropertiesUtils.filterProperties. It probably only reads the key set, but if it calls retainAll or removes through an iterator on the set it receives, it would now throw. That would be a real bug the wrapper exposes, not one it introduces. The two Javadoc comments become false as written. The first says the set is a plain mutable HashSet, and the second refers to a read-only "rule" that is now enforced rather than merely requested. Both need rewording to say the sets are unmodifiable and what happens on an attempt to change them.

A test should pin down three things. Both constants throw UnsupportedOperationException on add, remove and clear. Their contents stay exactly the four guest keys and the eleven reservation keys listed. And contains keeps answering as before for a key inside each set and a key outside it.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -69,19 +70,20 @@
 	public static final String PROPERTY_KEY_OPERATION_ID = "operation.id";
 	
 	/**
-	 * Guest detail keys. Sets.newHashSet gives a plain mutable HashSet shared by every user of
-	 * this constant, so treat it as read-only.
+	 * Guest detail keys. The set is shared by every user of this constant and is wrapped as
+	 * unmodifiable, so any attempt to add or remove keys fails with an
+	 * UnsupportedOperationException instead of silently changing the filter for everyone.
 	 */
-	public static final Set<String> ROOMSTAY_PROPERTY_FILTER_KEYS = Sets.newHashSet(
+	public static final Set<String> ROOMSTAY_PROPERTY_FILTER_KEYS = Collections.unmodifiableSet(Sets.newHashSet(
 			PROPERTY_KEY_GUEST_GIVEN_NAME,
 			PROPERTY_KEY_GUEST_SURNAME,
 			PROPERTY_KEY_GUEST_EMAIL,
-			PROPERTY_KEY_GUEST_TELEPHONE);
+			PROPERTY_KEY_GUEST_TELEPHONE));
 	/**
-	 * Reservation-level filter keys, under the same read-only rule. This set also holds the
-	 * roomTypeName and ratePlanName keys.
+	 * Reservation-level filter keys, unmodifiable in the same way: changing them throws an
+	 * UnsupportedOperationException. This set also holds the roomTypeName and ratePlanName keys.
 	 */
-	public static final Set<String> RESERVATION_PROPERTY_FILTER_KEYS = Sets.newHashSet(
+	public static final Set<String> RESERVATION_PROPERTY_FILTER_KEYS = Collections.unmodifiableSet(Sets.newHashSet(
 			PROPERTY_KEY_SUPPLIER_CODE,
 			PROPERTY_KEY_CHANNEL_CODE,
 			PROPERTY_KEY_ROOMSTAY_ROOM_TYPE_NAME,
@@ -92,7 +94,7 @@
 			PROPERTY_KEY_COMMENT,
 			PROPERTY_KEY_GUARANTEE,
 			PROPERTY_KEY_CUSTOMER,
-			PROPERTY_KEY_GUESTS);	
+			PROPERTY_KEY_GUESTS));	
 	
 	
 }
